If the colour the picker opens with is not among the offered swatches, it simply disappears. This happens with a colour from the advanced rows when advanced mode is off. Auto selection then highlights nothing, and the user cannot tap back to the colour they had. The picker should always offer the colour it opened with, as it already does for the default.

Today buildSwatches offers the first count palette entries. That is only the first two rows unless advancedMode is set. It checks whether defaultValue is among them, and if not it puts one extra swatch in front by starting the loop at -1. The current value gets no such treatment. createSwatch marks a swatch selected only when its colour equals value. So a value outside the offered range is never drawn at all unless it equals the default. Callers switch on auto selection, so the missing highlight is the visible symptom. The user also has no way to return to the colour that was set before.

The fix is to treat the opening colour the same way as the default. I keep it in a new final field, initialValue, set in the constructor. I do not reuse value, because value changes on every tap. If the extra swatch followed value, tapping a palette colour would drop the front swatch and shift every other swatch by one place under the user's finger. With a fixed initialValue, the extra swatch stays put for the life of the view, and the user can tap back to it.

The scan over the palette now computes two flags. valueShown starts out true when initialValue equals defaultValue, so a colour that is both is never offered twice. extra is 0, 1 or 2, and the loop starts at -extra. The default keeps its place as the very first swatch when it is missing, and the opening colour comes right after it. Row breaks still depend only on index, so the rows of five stay intact. In advanced mode a colour that is in the full palette is found there, and nothing extra is added. The comment about the default needs rewording to cover both colours.

For example, take basic mode where the first ten palette entries contain the default but not the value 0xFF123456. Today that gives ten swatches in two rows, and none is selected. After the change it gives eleven swatches in rows of 5, 5 and 1. The first swatch is 0xFF123456, drawn with the thick dark stroke. If neither colour is present, the default comes first and the value second. A test should cover that order, the case where value equals default (only one extra swatch), and the fact that the extra swatch stays after a tap.

@@ -25,6 +25,8 @@
 
     private final OnColorChangeListener listener;
     private final int defaultValue;
+    // The colour the picker opened with; unlike value it does not follow taps.
+    private final int initialValue;
     private final int swatchSize;
     private int value;
     private boolean autoSelection;
@@ -35,6 +37,7 @@
         super(context);
         this.listener = listener;
         this.value = value;
+        this.initialValue = value;
         this.defaultValue = defaultValue;
         this.swatchSize = (int) (GraphicsUtil.dpToPx(context, 40) * scale);
         setOrientation(VERTICAL);
@@ -62,19 +65,31 @@
         removeAllViews();
         int[] palette = ColorSettings.colors;
         int count = advancedMode ? palette.length : Math.min(BASIC_COLORS, palette.length);
-        // The default colour is always offered, first when the palette lacks it.
+        // The default colour and the colour the picker opened with are always offered,
+        // ahead of the palette (default first) when the palette lacks them.
         boolean defaultShown = false;
+        boolean valueShown = initialValue == defaultValue;
         for (int i = 0; i < count; i++) {
             defaultShown |= palette[i] == defaultValue;
+            valueShown |= palette[i] == initialValue;
         }
+        int extra = (defaultShown ? 0 : 1) + (valueShown ? 0 : 1);
         LinearLayout row = null;
         int index = 0;
-        for (int i = defaultShown ? 0 : -1; i < count; i++, index++) {
+        for (int i = -extra; i < count; i++, index++) {
             if (index % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            row.addView(createSwatch(i < 0 ? defaultValue : palette[i]));
+            int color;
+            if (i >= 0) {
+                color = palette[i];
+            } else if (i == -extra && !defaultShown) {
+                color = defaultValue;
+            } else {
+                color = initialValue;
+            }
+            row.addView(createSwatch(color));
         }
     }
 
